The crocodile model is written as eleven near-identical six-statement blocks, one per body part. Each block repeats the texture size, the mirror flag and a zero rotation. The render method then lists the same eleven parts again by hand. Adding, removing or reordering a part means touching several places that can drift apart. The limb animation also carries no-op factors, such as multiplying by 1.0f or by 2.0f and then 0.5f, which hide the actual amplitude. The model should read as one concise description per part, with identical geometry, texture mapping, draw order and animation.

Today each part of ModelCrocodile goes through the same steps. A ModelRenderer is created with a texture offset, and func_78789_a gives it a box at origin 0,0,0 with a size. func_78793_a sets its rotation point, and func_78787_b(128, 64) sets the texture size. field_78809_i is set to true, and setRotation runs with three zeros. Only the texture offset, the box size and the position differ between parts. Everything else is copied eleven times. The texture size in particular is written once in field_78090_t and field_78089_u and then repeated as literals in every block.

func_78088_a has the same problem. It calls func_78785_a(f5) on Body, LArm, RLeg, LLeg, RArm, Head, Snout, Tail1, Tail2, RScales and LScales, one line each. If someone adds a twelfth part to the constructor and forgets this list, the part is built but never drawn. Nothing in the code ties the two lists together.

I will fold the repeated steps into one private helper, addPart. It takes the texture offset, the box width, height and depth, and the x, y, z position, and returns the finished ModelRenderer. Inside, it creates the renderer, adds the box, sets the rotation point, applies the texture size from field_78090_t and field_78089_u, sets the mirror flag and calls setRotation with zeros. It also appends the part to a private list. The constructor then becomes one assignment per field, such as Body = addPart(0, 0, 16, 10, 24, -8.0F, 10.0F, -12.0F), with the existing layout comments kept beside the lines they describe.

Reading the texture size from the two fields instead of repeating 128 and 64 gives the same values. The constructor assigns those fields before the first addPart call, so by the time any part is built they hold 128 and 64. If the sheet size ever changes, it changes in one place.

The list gives the render method its order. Parts are created in this order: Body, LArm, RLeg, LLeg, RArm, Head, Snout, Tail1, Tail2, RScales, LScales. That is exactly the order in which func_78088_a renders them today. Iterating the list therefore draws the same parts in the same order with the same scale f5. The named fields stay, because func_78087_a animates four of them by name, and other code may refer to them.

The code suggests another route: walk ModelBase's own box list, which ModelRenderer probably fills when it is constructed. I prefer a list the class owns. This file does not use the inherited list anywhere, and relying on it would tie rendering to a detail of the base class. The new field is declared private and final with an initializer. It exists before the constructor body runs, so addPart can append to it from the first call.

setRotation stays as it is. addPart calls it with zeros, which keeps each part's angle fields explicitly at rest, exactly as the eleven existing calls do. Its doc comment currently says every call in this class passes zeros. That remains true, but I will reword it to say that addPart is the only caller. The comment at the top of the constructor says each part repeats the texture size; that becomes false and needs rewording too.

For the animation, LLeg is computed as cos(f * 1.0f) * -1.0f * f1. Multiplying f by 1.0f is exact, and multiplying by -1.0f just flips the sign. So -cos(f) * f1 evaluates to the same float. The arms compute cos(...) * 2.0f * f1 * 0.5f. Scaling a float by two and later by one half only shifts the exponent. For every ordinary input the result is bit-for-bit cos(...) * f1. The only possible difference is at the extreme edge of float range, which a limb-swing amount never reaches. The existing comment already states that the 2.0 and 0.5 factors cancel. Writing the expression without them makes that plain, and the comment can drop the explanation.

Here are two worked examples. With f = 0 and f1 = 1, the present lines give LLeg = 1 * -1 * 1 = -1, RLeg = 1 * 1 * 1 = 1, RArm = cos(π) * 2 * 1 * 0.5 ≈ -1 and LArm = 1 * 2 * 1 * 0.5 = 1. The new lines give -1 * 1 = -1, 1 * 1 = 1, cos(π) * 1 ≈ -1 and 1 * 1 = 1, matching the values in the comment. With f = 2 and f1 = 0.5, LLeg is cos(2) * -1 * 0.5 ≈ 0.208 today and -cos(2) * 0.5 ≈ 0.208 afterwards. LArm is cos(1.3324) * 2 * 0.5 * 0.5 ≈ 0.118 today and cos(1.3324) * 0.5 ≈ 0.118 afterwards.

For the geometry, consider Snout. Today it is a ModelRenderer at offset (36, 34) with an 8 by 7 by 12 box at rotation point (-4, 13, -32), texture size 128 by 64, mirrored and unrotated. addPart(36, 34, 8, 7, 12, -4.0F, 13.0F, -32.0F) performs the same calls with the same arguments in the same order. The scale strips keep their width of 0, so they stay flat planes 6 high and 50 long.

On edge cases: func_78789_a takes float origins and int sizes, so the helper declares width, height and depth as int. The zero-width scale boxes pass through unchanged. The helper is private and instance-level because it needs this for the ModelRenderer constructor and for the list. Nothing outside the class can call it, and the public constructor keeps its signature. The existing render test constructs ModelCrocodile by class, so that still works.

Beyond the helper and the list, I need a java.util.List import for the field type. ArrayList is already imported. Nothing in the entity class, the registration code or the renderer registration is affected. The model class remains the one paired with the tomcrocodile.png texture, and the sheet size and UV offsets are unchanged, so the texture maps as before.

A test should build a ModelCrocodile and check the parts. For each of the eleven named fields it should assert the rotation point, mirror flag and zero rest angles. For example, LArm sits at (5, 18, -10) and Tail2 at (-4, 14, 22), and field_78090_t and field_78089_u read 128 and 64. It should also call func_78087_a with f = 0 and f1 = 1 and check LLeg -1, RLeg 1, LArm 1 and RArm close to -1. Another call with f1 = 0 should leave all four limbs at 0. Those checks hold for the present code and for the reshaped code alike, which is the point.

I will leave the other generator-style code in the file alone, including the duplicated target tasks and the sound lookups. Changing the target tasks would alter AI behaviour, and the sound lookups are a separate concern from the model. Keeping this change to the model means the result can be checked by comparing one part description against one old block.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -224,110 +225,68 @@
 		ModelRenderer Tail2;
 		ModelRenderer RScales;
 		ModelRenderer LScales;
+		/**
+		 * Every part in creation order, which is also the order in which they are drawn.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
 		public ModelCrocodile() {
-			// Texture size 128 by 64. Each part below repeats it so that its UV offsets map onto
-			// the same sheet.
+			// Texture size 128 by 64. addPart applies it to every part so that its UV offsets map
+			// onto the same sheet.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			Body = new ModelRenderer(this, 0, 0);
 			// The parts line up end to end along z. Snout starts at -32 with length 12 and ends at
 			// -20, where Head begins. Head ends at -12, where Body begins. Body runs 24 to end at
 			// 12, where Tail1 begins. Tail1 ends at 22, where Tail2 begins, and Tail2 ends at 40.
-			Body.func_78789_a(0.0F, 0.0F, 0.0F, 16, 10, 24);
-			Body.func_78793_a(-8.0F, 10.0F, -12.0F);
-			Body.func_78787_b(128, 64);
-			Body.field_78809_i = true;
-			setRotation(Body, 0.0F, 0.0F, 0.0F);
+			Body = addPart(0, 0, 16, 10, 24, -8.0F, 10.0F, -12.0F);
 			// All four limbs use texture offset (100, 0), so they share one region of the sheet.
-			LArm = new ModelRenderer(this, 100, 0);
-			LArm.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
 			// Each limb box is 4 wide. The left ones span x 5 to 9 and the right ones -9 to -5, so
 			// each overhangs the body (x -8 to 8) by one unit.
-			LArm.func_78793_a(5.0F, 18.0F, -10.0F);
-			LArm.func_78787_b(128, 64);
-			LArm.field_78809_i = true;
-			setRotation(LArm, 0.0F, 0.0F, 0.0F);
-			RLeg = new ModelRenderer(this, 100, 0);
-			RLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
-			RLeg.func_78793_a(-9.0F, 18.0F, 6.0F);
-			RLeg.func_78787_b(128, 64);
-			RLeg.field_78809_i = true;
-			setRotation(RLeg, 0.0F, 0.0F, 0.0F);
-			LLeg = new ModelRenderer(this, 100, 0);
-			LLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
-			LLeg.func_78793_a(5.0F, 18.0F, 6.0F);
-			LLeg.func_78787_b(128, 64);
-			LLeg.field_78809_i = true;
-			setRotation(LLeg, 0.0F, 0.0F, 0.0F);
-			RArm = new ModelRenderer(this, 100, 0);
-			RArm.func_78789_a(0.0F, 0.0F, 0.0F, 4, 6, 4);
-			RArm.func_78793_a(-9.0F, 18.0F, -10.0F);
-			RArm.func_78787_b(128, 64);
-			RArm.field_78809_i = true;
-			setRotation(RArm, 0.0F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 0, 34);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 10, 8, 8);
-			Head.func_78793_a(-5.0F, 12.0F, -20.0F);
-			Head.func_78787_b(128, 64);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.0F, 0.0F, 0.0F);
-			Snout = new ModelRenderer(this, 36, 34);
-			Snout.func_78789_a(0.0F, 0.0F, 0.0F, 8, 7, 12);
-			Snout.func_78793_a(-4.0F, 13.0F, -32.0F);
-			Snout.func_78787_b(128, 64);
-			Snout.field_78809_i = true;
-			setRotation(Snout, 0.0F, 0.0F, 0.0F);
-			Tail1 = new ModelRenderer(this, 56, 0);
-			Tail1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 8, 10);
-			Tail1.func_78793_a(-5.0F, 12.0F, 12.0F);
-			Tail1.func_78787_b(128, 64);
-			Tail1.field_78809_i = true;
-			setRotation(Tail1, 0.0F, 0.0F, 0.0F);
-			Tail2 = new ModelRenderer(this, 76, 18);
-			Tail2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 6, 18);
-			Tail2.func_78793_a(-4.0F, 14.0F, 22.0F);
-			Tail2.func_78787_b(128, 64);
-			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0.0F, 0.0F, 0.0F);
-			RScales = new ModelRenderer(this, 0, 8);
+			LArm = addPart(100, 0, 4, 6, 4, 5.0F, 18.0F, -10.0F);
+			RLeg = addPart(100, 0, 4, 6, 4, -9.0F, 18.0F, 6.0F);
+			LLeg = addPart(100, 0, 4, 6, 4, 5.0F, 18.0F, 6.0F);
+			RArm = addPart(100, 0, 4, 6, 4, -9.0F, 18.0F, -10.0F);
+			Head = addPart(0, 34, 10, 8, 8, -5.0F, 12.0F, -20.0F);
+			Snout = addPart(36, 34, 8, 7, 12, -4.0F, 13.0F, -32.0F);
+			Tail1 = addPart(56, 0, 10, 8, 10, -5.0F, 12.0F, 12.0F);
+			Tail2 = addPart(76, 18, 8, 6, 18, -4.0F, 14.0F, 22.0F);
 			// A width of 0 makes each scale strip a flat vertical plane, 6 high and 50 long.
 			// Starting at z -10, it ends at 40, level with the end of Tail2.
-			RScales.func_78789_a(0.0F, 0.0F, 0.0F, 0, 6, 50);
-			RScales.func_78793_a(-4.0F, 8.0F, -10.0F);
-			RScales.func_78787_b(128, 64);
-			RScales.field_78809_i = true;
-			setRotation(RScales, 0.0F, 0.0F, 0.0F);
+			RScales = addPart(0, 8, 0, 6, 50, -4.0F, 8.0F, -10.0F);
 			// Same size and texture offset as RScales, placed at x 4 instead of -4.
-			LScales = new ModelRenderer(this, 0, 8);
-			LScales.func_78789_a(0.0F, 0.0F, 0.0F, 0, 6, 50);
-			LScales.func_78793_a(4.0F, 8.0F, -10.0F);
-			LScales.func_78787_b(128, 64);
-			LScales.field_78809_i = true;
-			setRotation(LScales, 0.0F, 0.0F, 0.0F);
+			LScales = addPart(0, 8, 0, 6, 50, 4.0F, 8.0F, -10.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// Limb angles are set before any part is drawn, so each frame renders with the current
-			// swing. f5 is passed to every part as its scale.
+			// swing. Parts are drawn in creation order, and f5 is passed to every part as its scale.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Body.func_78785_a(f5);
-			LArm.func_78785_a(f5);
-			RLeg.func_78785_a(f5);
-			LLeg.func_78785_a(f5);
-			RArm.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Snout.func_78785_a(f5);
-			Tail1.func_78785_a(f5);
-			Tail2.func_78785_a(f5);
-			RScales.func_78785_a(f5);
-			LScales.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
-		 * Writes the same three angle fields the animation uses; every call in this class passes
-		 * zeros.
+		 * Creates one box part at the given texture offset, size and position, mirrored and at
+		 * rest, and records it so that it is drawn in creation order.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y,
+				float z) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			parts.add(part);
+			return part;
+		}
+
+		/**
+		 * Writes the same three angle fields the animation uses; addPart is its only caller and
+		 * always passes zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -340,13 +299,12 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The legs use cos(f) with opposite signs, so they swing in antiphase with amplitude
 			// f1. When f1 is 0, all four limbs rest at 0.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// The arms run at frequency 0.6662 and are offset by π from each other. The 2.0 and
-			// 0.5 factors cancel, so the amplitude is f1, the same as the legs. With f = 0 and f1
-			// = 1: LLeg -1, RLeg 1, RArm -1, LArm 1.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			this.LLeg.field_78795_f = -MathHelper.func_76134_b(f) * f1;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(f) * f1;
+			// The arms run at frequency 0.6662 and are offset by π from each other, with amplitude
+			// f1, the same as the legs. With f = 0 and f1 = 1: LLeg -1, RLeg 1, RArm -1, LArm 1.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
 }
